The receipt upload test does all its plumbing inline. Writing the temporary file, pulling the boundary out of the content type, capturing what the entity writes, and draining its content stream each take several lines in the middle of the one test. That hides what is actually being checked and makes any further case costly to write. The test also checks repeatability only once, by reading the content stream a single time. I want the plumbing factored out so the test reads as its assertions. Repeatability should be pinned down properly: writing the body again and reading the content stream twice must each give the same bytes. No existing check should be weakened.

Today receiptUploadBody does four jobs inline before it gets to the point. It opens a FileOutputStream on a temporary file, writes the image bytes and closes it. It reads the content type, asserts it starts with "multipart/form-data; boundary=", and cuts the boundary out after the first '='. It writes the entity into a ByteArrayOutputStream. Finally it drains getContent() byte by byte in a for loop. Each job is generic mechanics, but together they take up most of the method. The checks that matter, the exact body bytes, the declared length and repeatability, end up scattered among them.

The weakest part is the repeatability check. The comment says a retry sends the same body again, and isRepeatable() is asserted true. Yet the test only compares one writeTo against one read of getContent(). An entity that gave the right bytes on the first call and an exhausted or shifted stream on the second would pass. For an upload whose point is that a retry resends the same receipt, the second request matters, so that is the case worth pinning.

I will pull the mechanics into small private helpers at the bottom of the class. writeFile creates the temporary file with given bytes. boundaryOf holds the content type assertions and returns the boundary. writtenBody returns what writeTo produces. readAll drains an InputStream. With those, asking for the body a second or third time costs one line each. The test can then assert that a second writeTo and two separate getContent() reads all equal the first written bytes.

An obvious alternative is to also extract the construction of the expected body into a helper taking a name, filename and content type. I will leave that inline on purpose. Those few lines are the specification of the wire format, and a reader should see the header text and the CRLF layout right where it is compared. Hiding it behind a helper would make the most important check the least readable. The comment about the closing boundary stays next to it.

boundaryOf keeps both existing assertions, the startsWith check with the content type as its message and the non-empty check, so nothing is loosened. The comment explaining "take everything after the first '='" moves with the substring into the helper's javadoc. As an example, "multipart/form-data; boundary=xyz" still gives "xyz". With that boundary, the expected body is "--xyz" plus CRLF (7 bytes), then the disposition line with its CRLF (73 bytes), then the content type line and a blank line (28 bytes), then the 8 image bytes, then CRLF, "--xyz--" and CRLF (11 bytes), for 127 bytes. Under the present lines and the new ones, written.size() and written.length are both that count, and getContentLength() must equal it.

writeFile gains a try/finally around the write, so the stream is closed even if the write throws. That stays in the file's style. The helper needs IOException, because TemporaryFolder.newFile and FileOutputStream declare it, so java.io.IOException joins the imports. readAll closes the stream it drained, also in a finally. The loop is the same one-byte-at-a-time read, so a body containing 0xFF or a zero byte is still copied exactly: read() returns 0 to 255 for data and -1 only at the end. writtenBody declares Exception rather than IOException, the same way the test methods do. The entity's writeTo probably declares IOException, but I do not want the helper to depend on that.

The edge cases are the ones the image bytes already cover. CR, LF, two dashes and a zero byte inside the file content would break any text handling. The comparison stays assertArrayEquals on raw bytes for every repeat. A second getContent() on a repeatable entity should return a fresh stream starting at the first byte. If instead it continued where an earlier read stopped, the new assertion would show a short or empty array against the 127-byte example above, where today's test would pass.

Nothing outside the test class changes. MultipartEntity and FilePart are used through the same calls as before: addPart, getContentType().getValue(), writeTo, getContentLength, isRepeatable and getContent. The second test, missingImageFileIsRefused, is untouched and still expects FileNotFoundException from a FilePart built on an empty path. The helpers are private, so no other test can come to depend on them by accident.

After this, the test pins down the content type prefix and a non-empty boundary, the exact body bytes, and the declared length equal to the written length. It also pins down that two writeTo calls and two getContent reads all yield identical bytes, which is the sharper form of the repeatability promise the comment already makes.

@@ -15,6 +15,7 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 import org.junit.Rule;
@@ -32,20 +33,12 @@
         // The bytes include CR, LF, two dashes and a zero byte, so the exact comparison below
         // fails if the file content is altered or handled as text.
         final byte[] image = { (byte) 0xFF, (byte) 0xD8, '\r', '\n', '-', '-', 0, (byte) 0xD9 };
-        final File file = tmp.newFile("image.jpg");
-        final FileOutputStream fos = new FileOutputStream(file);
-        fos.write(image);
-        fos.close();
+        final File file = writeFile("image.jpg", image);
 
         final MultipartEntity entity = new MultipartEntity();
         entity.addPart(new FilePart("userfile", file, "receipt.jpg", "image/jpeg"));
 
-        final String contentType = entity.getContentType().getValue();
-        assertTrue(contentType, contentType.startsWith("multipart/form-data; boundary="));
-        // Takes everything after the first '=', so for "multipart/form-data; boundary=xyz" the
-        // boundary is "xyz".
-        final String boundary = contentType.substring(contentType.indexOf('=') + 1);
-        assertFalse(boundary.isEmpty());
+        final String boundary = boundaryOf(entity);
 
         final ByteArrayOutputStream expected = new ByteArrayOutputStream();
         expected.write(("--" + boundary + "\r\n"
@@ -55,22 +48,18 @@
         // The body ends with CRLF, then the boundary closed by two dashes, then a final CRLF.
         expected.write(("\r\n--" + boundary + "--\r\n").getBytes("US-ASCII"));
 
-        final ByteArrayOutputStream written = new ByteArrayOutputStream();
-        entity.writeTo(written);
-        assertArrayEquals(expected.toByteArray(), written.toByteArray());
+        final byte[] written = writtenBody(entity);
+        assertArrayEquals(expected.toByteArray(), written);
         // The declared length must match the bytes actually written, or the Content-Length header
         // would misstate the body.
-        assertEquals(written.size(), entity.getContentLength());
+        assertEquals(written.length, entity.getContentLength());
 
-        // repeatable: a retry sends the same body again
+        // repeatable: a retry sends the same body again, whether it is written out or read from
+        // the content stream, and however many times it is asked for
         assertTrue(entity.isRepeatable());
-        final InputStream again = entity.getContent();
-        final ByteArrayOutputStream reread = new ByteArrayOutputStream();
-        // Reads one byte at a time until read() returns -1 at the end of the stream.
-        for (int b; (b = again.read()) != -1;) {
-            reread.write(b);
-        }
-        assertArrayEquals(written.toByteArray(), reread.toByteArray());
+        assertArrayEquals(written, writtenBody(entity));
+        assertArrayEquals(written, readAll(entity.getContent()));
+        assertArrayEquals(written, readAll(entity.getContent()));
     }
 
     /** The uploaders pass an empty or stale path on; it fails before any request is sent. */
@@ -78,4 +67,49 @@
     public void missingImageFileIsRefused() throws Exception {
         new FilePart("userfile", new File(""), "receipt.jpg", "image/jpeg");
     }
+
+    /** Creates a file in the temporary folder holding exactly the given bytes. */
+    private File writeFile(final String name, final byte[] content) throws IOException {
+        final File file = tmp.newFile(name);
+        final FileOutputStream fos = new FileOutputStream(file);
+        try {
+            fos.write(content);
+        } finally {
+            fos.close();
+        }
+        return file;
+    }
+
+    /**
+     * Checks that the entity declares multipart form data and returns its boundary. Takes
+     * everything after the first '=', so for "multipart/form-data; boundary=xyz" the boundary is
+     * "xyz".
+     */
+    private static String boundaryOf(final MultipartEntity entity) {
+        final String contentType = entity.getContentType().getValue();
+        assertTrue(contentType, contentType.startsWith("multipart/form-data; boundary="));
+        final String boundary = contentType.substring(contentType.indexOf('=') + 1);
+        assertFalse(boundary.isEmpty());
+        return boundary;
+    }
+
+    /** The bytes the entity writes to an output stream. */
+    private static byte[] writtenBody(final MultipartEntity entity) throws Exception {
+        final ByteArrayOutputStream out = new ByteArrayOutputStream();
+        entity.writeTo(out);
+        return out.toByteArray();
+    }
+
+    /** Reads one byte at a time until read() returns -1 at the end of the stream. */
+    private static byte[] readAll(final InputStream in) throws IOException {
+        final ByteArrayOutputStream out = new ByteArrayOutputStream();
+        try {
+            for (int b; (b = in.read()) != -1;) {
+                out.write(b);
+            }
+        } finally {
+            in.close();
+        }
+        return out.toByteArray();
+    }
 }
